An ingredient can only report the amount its recipe was written for. Someone who cooks for six from a recipe for four gets the same grams as before, and every screen would have to do that arithmetic itself. We want to ask for an ingredient, or a whole ingredient list, at a chosen number of servings and get matching amounts. Changing the number again must start from the recipe's own amount, which is also what gets saved and parcelled. Serving counts that are not above zero should be refused. Ingredients nobody rescales must behave as today.

Today `getAmount()` and `getAmountTotalGrams()` both return `this.amount`, the value handed to the constructor. Nothing on the class relates that value to a number of servings, so an ingredient can only speak for the yield its recipe was written for. A screen that offers another yield has to read the grams, multiply them and carry the result beside the object, because the object has no place for it.

The obvious way is to build a second ingredient whose `amount` is already multiplied. I don't want that, because `amount` is a public field with a second job: the code that inserts ingredients into the database binds `ingredient.amount` next to `ingredient.id`. A multiplied copy with the same id would look like any other ingredient, and saving it would overwrite the recipe's real quantity with whatever the cook had picked for one evening.

So I keep two things apart. The field `amount` stays what the row says, always. A private `servingFactor` sits beside it, and the two getters return the product. Code that takes the ingredient through the accessors gets the grams for the chosen servings, while code that stores the field still stores the recipe. The price is that the field and the getter can now differ on a rescaled ingredient, so the class comment has to say so plainly.

Keeping the base also settles repeated changes. Take an ingredient with 250 grams in a recipe for 4. At present both getters give 250.0 whatever the cook wants. With the new code, asking for 6 gives a factor of 1.5 and both getters return 375.0, while `amount` is still 250.0. Asking that same object for 2 out of 4 gives a factor of 0.5 and 125.0, because the new factor replaces the old one. Had the multiplied value become the base, the second step would give 187.5, which is wrong.

The public constructor keeps its nine parameters in the same order and passes a factor of 1.0 to a private one that does the assignments. Every existing construction therefore compiles as it does now. Multiplying a double by 1.0 returns the same value, so an ingredient nobody rescales reports exactly the amount it was given, with no rounding to worry about. I prefer this to widening the public constructor, which already has a long row of numbers that are easy to mix up.

A recipe screen rarely rescales one ingredient alone, so there are two forms of `forServings`: one on the ingredient and one for a list. The list form works out the factor once, keeps the order and returns a new list, leaving the one it was given alone. Because the factor is computed before the loop, a bad serving count is refused even when the list is empty, which makes a wrong call show up early.

Both counts must be above zero. A recipe with 0 servings would otherwise divide by zero and turn 250 grams into infinity, and a wanted count of 0 would quietly show 0 grams everywhere. I throw an `IllegalArgumentException` with both numbers in its text. The condition is written as a negated "above zero" test so that NaN fails it too. I take doubles because one and a half servings is a sensible request; a caller holding an integer count in Kotlin has to convert it. An infinite count is not caught, and I don't think it deserves its own check.

The unit and the item's energy are carried over unchanged. `itemKj` belongs to the item, not to the quantity used, so more servings don't alter it. `food` is the unit the amount is given in, and a larger amount is still in the same unit. I should check that `RecipeIngredientUnit` doesn't hold a count of its own; if it does, a screen that prints that count would need to apply the rescaling there as well. The grams are right in either case, since they never pass through the unit.

Parcelling needs a deliberate choice. The reading side takes the values in a fixed order, so an additional double for the factor would break it, and I leave the layout alone. That leaves either the product or the row's amount to write. If the product were written, a screen restored from its saved state would take 375 for the recipe's own amount and, on applying 6 out of 4 again, arrive at 562.5. Writing the row's amount means the receiver starts at 250 and applies its serving count itself. A screen that opens with a rescaled ingredient must therefore be given the serving count too, and I put a comment at that write so nobody "corrects" it later.

When the factor asked for is the one the ingredient already has, it returns itself. The fields are all final, so handing out the same object is safe, and a list shown at the recipe's own yield creates no new ingredients, only the new list.

Tests should pin down the 250 gram case: 375 at 6 of 4, then 125 at 2 of 4 from the rescaled object, then 250 again at 4 of 4, with `amount` at 250 throughout. Both getters should agree at each step. A parcel round trip of the rescaled ingredient should come back with 250 from the getter. Zero, negative and NaN counts should throw in either position, including with an empty list, and the list form should keep its order and leave its input untouched.

@@ -3,10 +3,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One ingredient of a recipe (a row of recipe_ingredients): the item it uses with its energy,
  * name and image, the amount and, when one is given, the unit of the amount. The recipe screens take
  * it as a ResourceRequest; its amount is in grams.
+ *
+ * <p>An ingredient can be rescaled to another number of servings with forServings. The field amount
+ * always keeps the amount of the row, which is the one to save; getAmount and getAmountTotalGrams
+ * give the amount for the chosen servings.
  */
 public final class RecipeIngredient extends ResourceRequest {
     public static final Parcelable.Creator<RecipeIngredient> CREATOR = new AppParcelCreator(2);
@@ -19,8 +26,14 @@
     public final String itemImageUrl;
     public final double amount;
     public final RecipeIngredientUnit food;
+    /** The wanted servings divided by those of the recipe; 1 when the ingredient is not rescaled. */
+    private final double servingFactor;
 
     public RecipeIngredient(String id, int recipeId, int sectionId, int itemId, double itemKj, String itemName, String itemImageUrl, double amount, RecipeIngredientUnit food) {
+        this(id, recipeId, sectionId, itemId, itemKj, itemName, itemImageUrl, amount, food, 1.0);
+    }
+
+    private RecipeIngredient(String id, int recipeId, int sectionId, int itemId, double itemKj, String itemName, String itemImageUrl, double amount, RecipeIngredientUnit food, double servingFactor) {
         super(id, itemName);
         this.id = id;
         this.recipeId = recipeId;
@@ -31,6 +44,40 @@
         this.itemImageUrl = itemImageUrl;
         this.amount = amount;
         this.food = food;
+        this.servingFactor = servingFactor;
+    }
+
+    /**
+     * This ingredient for wantedServings of a recipe that is written for recipeServings. It always
+     * starts from the amount of the row, so an earlier rescaling does not add up with this one.
+     */
+    public RecipeIngredient forServings(double recipeServings, double wantedServings) {
+        return withServingFactor(factorFor(recipeServings, wantedServings));
+    }
+
+    /** A new list with each of the ingredients rescaled as above, in the same order. */
+    public static List<RecipeIngredient> forServings(List<RecipeIngredient> ingredients, double recipeServings, double wantedServings) {
+        double factor = factorFor(recipeServings, wantedServings);
+        List<RecipeIngredient> rescaled = new ArrayList<>(ingredients.size());
+        for (RecipeIngredient ingredient : ingredients) {
+            rescaled.add(ingredient.withServingFactor(factor));
+        }
+        return rescaled;
+    }
+
+    /** Both counts have to be above zero; the negated test refuses NaN as well. */
+    private static double factorFor(double recipeServings, double wantedServings) {
+        if (!(recipeServings > 0 && wantedServings > 0)) {
+            throw new IllegalArgumentException("Servings must be above zero: " + recipeServings + ", " + wantedServings);
+        }
+        return wantedServings / recipeServings;
+    }
+
+    private RecipeIngredient withServingFactor(double factor) {
+        if (factor == this.servingFactor) {
+            return this;
+        }
+        return new RecipeIngredient(this.id, this.recipeId, this.sectionId, this.itemId, this.itemKj, this.itemName, this.itemImageUrl, this.amount, this.food, factor);
     }
 
     @Override
@@ -58,9 +105,10 @@
         return this.itemImageUrl;
     }
 
+    /** The amount for the chosen servings; that of the row when the ingredient is not rescaled. */
     @Override
     public double getAmount() {
-        return this.amount;
+        return this.amount * this.servingFactor;
     }
 
     @Override
@@ -68,10 +116,10 @@
         return this.food;
     }
 
-    /** The amount is in grams already. */
+    /** The amount is in grams already, rescaled or not. */
     @Override
     public double getAmountTotalGrams() {
-        return this.amount;
+        return getAmount();
     }
 
     @Override
@@ -92,6 +140,8 @@
         out.writeDouble(this.itemKj);
         out.writeString(this.itemName);
         out.writeString(this.itemImageUrl);
+        // The amount of the row, not the rescaled one: the receiver would take that for the recipe's
+        // own amount and rescale it a second time.
         out.writeDouble(this.amount);
         if (this.food == null) {
             out.writeInt(0);
